Logging back in on the password screen is slower than it needs to be. Every time the screen opens, the phone field starts out empty, even though the phone from the last successful login is already kept in the "useInfo" preferences. The only way to send the form is to reach for the login button, because pressing Done or Enter on the password field does nothing. A returning user should find their last phone number filled in, with the cursor ready in the password field. Finishing the password from the keyboard should then log in, the same as tapping the button.

Today `onCreate` finds the two `EditText` fields and attaches click listeners to the login and SMS buttons, and nothing else. The phone field starts with whatever the layout gives it, which is probably nothing. The password field has no editor action handling, so the only path into `login` is the button's click listener. That listener reads both fields at tap time and passes the text straight through.

There is data to start from. On success, `onResult` commits the user's profile into the "useInfo" preferences, including `putString("phone", user.getPhoneNum())`. The class comment says SmsCodeLoginActivity stores the user the same way, so "phone" is probably filled after either kind of login. Other screens such as MyjifenActivity and SubFragment open this activity when they need the user to log in. Those are exactly the moments when someone who logged in before comes back and has to type the phone number again.

My plan has two parts with one aim, which is getting back in with less typing. Right after the fields are found, I read "phone" from "useInfo" with a null default. If `TextUtils.isEmpty` says there is something there, I put it in `name`, move the selection to its end, and request focus on `password`. When nothing is stored, I leave the field alone, so a first-time user sees the screen exactly as before. I keep reading the same preferences file and key that `onResult` writes. I do not add a new key for "last phone", because the value already exists and a second copy could drift from it.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code and attach a `TextView.OnEditorActionListener`. I set the option in code rather than relying on the layout, because I cannot assume the XML asks for Done, and the handler needs that action to arrive. The handler submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards send `KEYCODE_ENTER` as separate down and up events, so I submit only on `ACTION_DOWN`. I still consume both events, so the up event cannot fall through to default handling and a single press never posts twice. Any other action returns false and keeps its default behaviour.

The button and the keyboard must send the same thing. So I move the "read the fields now and call `login`" step into one small private `submit()` method, and both listeners call it. The comment about reading the fields at tap time moves onto that method, with wording that now covers both triggers. `login` itself stays the same. The map keys, the endpoint, the preferences written on success and the switch to MainActivity all remain as they are.

I considered doing the prefill in `onResume` instead, so it would update after coming back from another screen. But the SMS button calls `finish()` on this screen, and a successful login finishes it too. That means each visit is a fresh `onCreate`, which is the natural place. I also thought about prefilling the password, but nothing stores it, and it should not be stored. Only the phone is restored.

There are a few edge cases. A stored phone that is an empty string is treated the same as no phone, because `TextUtils.isEmpty` covers both. `setSelection(lastPhone.length())` is safe because the text was just set to that exact string. If the user edits the prefilled phone before pressing Done, the edited text is sent, since `submit()` reads the fields when it runs. If logout clears "useInfo", which is probably how logout is done elsewhere, nothing is prefilled afterwards. I have not checked that and it does not change this design. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the prefill and the keyboard submit to keep it accurate.

Here is an example. Say a previous login stored "13800000000" under "phone". Today the screen opens with an empty phone field. The user types the number and the password, and pressing Done on the password field only closes the keyboard or does nothing, so they still have to tap the button. With the new code the phone field shows "13800000000" with the cursor after the last digit, and focus is in the password field. Typing "abc123" and pressing Done posts phoneNum "13800000000" and password "abc123", which is the same request the button would make. On a fresh install with no "phone" key, both versions open with an empty phone field, and only the Done behaviour differs.

A test should check four things. With "phone" stored, the phone field holds it and the password field has focus. Without it, the phone field stays empty and focus is not moved. Firing `IME_ACTION_DONE` on the password field calls the login endpoint with the current field text. A hardware Enter down/up pair results in exactly one post. The button path should still post the same map as before.

@@ -1,15 +1,21 @@
 /*
  * Posts the phone and password from the two fields to the login endpoint. On a result it parses
  * "data" into LoginBean, writes the token and the user's profile fields into the "useInfo"
- * preferences, then opens MainActivity and finishes. The SMS button switches to
+ * preferences, then opens MainActivity and finishes. When "useInfo" already holds a phone from an
+ * earlier login, the phone field starts with it and focus goes to the password field; Done or
+ * Enter on the password field logs in just as the login button does. The SMS button switches to
  * SmsCodeLoginActivity and finishes this screen too, so Back from there does not come back here.
  */
 package com.example.qsd.edictionary.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.qsd.edictionary.MainActivity;
 import com.example.qsd.edictionary.R;
@@ -41,12 +47,37 @@
         super.onCreate(savedInstanceState);
         name = (EditText) findViewById(R.id.username);
         password = (EditText) findViewById(R.id.password);
+        // Start from the phone of the last successful login, so a returning user only has to
+        // type the password.
+        String lastPhone = getSharedPreferences("useInfo", MODE_PRIVATE).getString("phone", null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            name.setText(lastPhone);
+            name.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send down and up; only the down press submits, and both
+                    // are consumed so one press posts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at tap time, so each tap sends the text as it currently
-                // stands.
-                login(name.getText().toString(), password.getText().toString());
+                submit();
             }
         });
         findViewById(R.id.sms_login).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +87,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done action on the password field. The fields
+     * are read when this runs, so each submit sends the text as it currently stands.
+     */
+    private void submit() {
+        login(name.getText().toString(), password.getText().toString());
     }
 
     private void login(String phone, String pw) {
